The orders screen can lose the tab it was asked to show. If setTab is called while the fragment's view is torn down, the pager comes back on the tab it showed before, because its own restored state wins over the request. If the fragment itself is recreated before its view was ever built, the requested index is forgotten and the first tab opens. We want the latest choice, whether it came from setTab or from the user's swipe, to be the tab shown after any rebuild. Otherwise someone sent to one list lands on the other.

At present the fragment remembers a tab in mInitTabIndex, which starts at 0 and is written only by setTab. The value reaches the pager in two places: setTab assigns currentItem directly when a view exists, and the end of onActivityCreated assigns it once the tab strip is bound. That covers the first opening, which is the case the comment in setTab describes. It does not cover a view that is built a second time, or a fragment instance that is recreated.

The second build goes wrong because of lifecycle order. ViewPager has an id here, so it saves its current position with the view hierarchy state when the view is destroyed. When the view is rebuilt, the support library calls onActivityCreated first, then restores the hierarchy state, and then calls onViewStateRestored. The assignment in onActivityCreated is therefore overwritten by the pager's own saved position. A host that detaches and reattaches this fragment would produce exactly this sequence. Whether the current host does so still has to be checked, but a fragment should not depend on it.

Take a user on tab 0 whose view is then destroyed, followed by setTab(1). Under the present lines mInitTabIndex becomes 1, onActivityCreated sets currentItem to 1, and the restore puts it back to 0, so the request is silently dropped. Under the new lines the stored index is 1, the restore sets the pager to 0, and onViewStateRestored then sets it to 1. The requested tab is the one that appears.

The obvious small fix is to move the assignment into onViewStateRestored and stop there, but that alone would break something that works today. Suppose setTab(1) is called, the user swipes back to tab 0, and the view is rebuilt. Today the field still holds the stale 1, yet the pager's restored position of 0 wins and the user stays where they were. If the stale field were applied last, it would drag the user back to tab 1. The field therefore has to follow the pager, which is why I add a page change listener that records every selected position. Since the value is no longer only an initial one, I rename it to mTabIndex; it is private, so no caller is affected.

When the listener is attached matters as much as what it does. Restoring the pager's state dispatches onPageSelected if the position changes, so a listener attached in onActivityCreated could record the old tab over a pending request just before that request is applied. I attach it in onViewStateRestored, after the stored index has been set. I also detach it in onDestroyView, because the base class may keep its content view for reuse, and a listener left on such a pager would hear the next restore too early.

Recreation of the fragment is the other gap. If setTab(1) arrives before any view exists and the system then saves and recreates the fragment, there is no pager state to bring back, and the new instance starts with 0. Writing the index in onSaveInstanceState and reading it in onCreate closes this: the new instance starts with 1 and shows tab 1 when its view is first built. The read uses the field's current value as its default, so state saved without the key still yields 0.

I considered disabling state saving on the pager instead, which would make the fragment the only owner of the position. However, the same saved state carries the adapter's state, so switching it off could discard more than the position. Letting the pager restore normally and then applying the index on top is less invasive. It costs at most one extra position change while the view is being set up.

The pager is now needed in several callbacks, some of which can run without a view, so I put the lookup behind one nullable property. setTab keeps its signature and still switches a live pager immediately, and with no view it only stores the index. Both known callers obtain the fragment through newInstance with a token and a mobile number, and nothing in that call has to change.

A test should pin down four cases. With tab 0 showing, detach the fragment, call setTab(1), reattach it, and expect tab 1. Call setTab(1), move the pager to 0, detach and reattach, and expect tab 0, which guards the behaviour that a naive fix would lose. Call setTab(1) before the view exists, recreate the fragment from its saved state, and expect tab 1. Finally, call setTab on a visible fragment and expect the pager to move at once.

@@ -18,6 +18,11 @@
 internal const val ARG_USER_MOBILE = "user_mobile"
 
 /**
+ * Saved state key for the selected tab, written in onSaveInstanceState and read in onCreate.
+ */
+private const val STATE_TAB_INDEX = "my_orders_tab_index"
+
+/**
  * Holds two tabs, course orders and channel memberships. setTab lets ToBuyListEvent select one of
  * them.
  */
@@ -26,9 +31,25 @@
     private var mUserToken: String? = null
     private var mUserMobile : String? = null
     /**
-     * The pager starts on this tab when it is built in onActivityCreated.
+     * The tab chosen last, by setTab or by the user. It outlives the view, and the pager is put on
+     * it whenever the view is built.
      */
-    private var mInitTabIndex =0
+    private var mTabIndex = 0
+
+    /**
+     * Keeps mTabIndex in step with the pager while the view exists.
+     */
+    private val mTabTracker = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            mTabIndex = position
+        }
+    }
+
+    /**
+     * Null while the view does not exist.
+     */
+    private val mOrdersPager: ViewPager?
+        get() = view?.findViewById<ViewPager>(R.id.myOrdersViewPager)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +57,9 @@
         arguments?.let {
             mUserToken = it.getString(ARG_USER_TOKEN)
             mUserMobile = it.getString(ARG_USER_MOBILE)
+        }
+        savedInstanceState?.let {
+            mTabIndex = it.getInt(STATE_TAB_INDEX, mTabIndex)
         }
     }
 
@@ -56,16 +80,35 @@
         // The tab strip is bound after the adapter is set, because it reads the page titles from
         // it.
         requireView().findViewById<SmartTabLayout>(R.id.myOrdersTabLayout).setViewPager(requireView().findViewById(R.id.myOrdersViewPager))
-        requireView().findViewById<ViewPager>(R.id.myOrdersViewPager).currentItem = mInitTabIndex
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own position by now, which may be older than mTabIndex. The
+        // tracker is added last, so that it does not record that older position.
+        mOrdersPager?.let {
+            it.currentItem = mTabIndex
+            it.addOnPageChangeListener(mTabTracker)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, mTabIndex)
+    }
+
+    override fun onDestroyView() {
+        mOrdersPager?.removeOnPageChangeListener(mTabTracker)
+        super.onDestroyView()
     }
 
     override fun initView() {}
 
     override fun setTab(index: Int) {
-        mInitTabIndex = index;
-        // Before the view exists (the tab's first opening is still pending), the stored index is
-        // applied when the pager is built.
-        view?.findViewById<ViewPager>(R.id.myOrdersViewPager)?.currentItem = mInitTabIndex
+        mTabIndex = index
+        // Without a view (not opened yet, or torn down), the stored index is applied in
+        // onViewStateRestored when the view is built.
+        mOrdersPager?.currentItem = index
     }
 
     companion object {
